When the user taps the login button in the photo cloud row, nothing in the row shows that a login is under way. The button stays active, so every further tap starts another login, and each of them reloads the cloud list when it ends. The row should show that a login is running and take no second one until it is over, also when the row is filled again in the meantime. Once the login ends, with whatever result, the row must be usable again and the cloud list reloaded as today. Other states should look and behave as they do now.

The row is a text above a button, and setModel fills both from the view model's entry. The login method looks up the cloud source, calls login on it and registers a callback with whenDone that reloads the cloud list on the main thread. Between the call and the callback the row knows nothing about what is going on. No field records that a login has started, and the method leaves the button alone.

The consequence follows directly from those lines. Say the user taps twice before the first login has ended. Each tap finds the source present, calls login and registers its own callback, so there are two logins and later two calls of mAdapter.refresh(false, true). Whether the source merges parallel logins is something I would have to check, but the row should not depend on it. Even with a single tap, the user has no sign from the row that the tap counted, which is what invites the second one.

What the row needs is one piece of state, whether a login started here is still running, and a way to draw itself from that state at any moment. The second part is the awkward one today. The remote state and the count are local variables of setModel, so nothing but a new model can redraw the row. When a login starts or ends there is no new model at hand. I therefore keep the state and the count in fields and let setModel only store them and then call a separate method, showState, which does the drawing. The login code can call the same method.

Simply disabling the button inside login and enabling it again in the callback would be shorter, but it breaks on reuse. The adapter hands existing row views back to setModel, so the same view can be filled again while the login runs. It may then show another state, where a leftover disabled button would be wrong. It may also show LOGGED_OUT again, where an enabled button would be wrong. Deriving the enabled flag and the indicator on every draw from both the stored state and the running flag covers both directions.

For the sign itself I take a small ProgressBar next to the button. A different text would need a new string resource with translations, and a spinner says enough. I considered hiding the button and putting the spinner in its place, but then the row could change height under the user's finger, and a tap on that spot would no longer land on a button. A disabled button keeps its place and label, and the spinner beside it explains why it is grey. The two sit in a horizontal LinearLayout that takes the button's former place below the text, and the spinner is GONE except during a login, so in all other cases the button stands where it does now.

The condition for the busy look is that the login is running and the stored state is LOGGED_OUT. Take a model with LOGGED_OUT and no count. Today the button becomes visible and is never disabled, login running or not. With the new code and no login running, the button is enabled and the spinner is GONE, which looks the same. After a tap the running flag is true, showState draws again, the button is disabled and the spinner is visible. A second setModel with the same entry gives that same picture instead of a fresh, active button.

Now take a model with LOGGED_IN and a count of 3. Today the text is formatted with 3 and the button gets the logout label. The new code stores 3, passes it to the same string as an int and leaves the button enabled with no spinner, even if a login happens to be running still, because the state is not LOGGED_OUT. The logout button must not be blocked by a login that the remote state has already overtaken. The fallbacks also stay: an entry without a state is UNKOWN and a missing count is 0.

In login the order matters. The source check stays ahead of the flag, because without a source there is no callback that could lower it again, and the row would stay busy for good. The flag goes up and the row is drawn before login is called on the source, so a login that ends at once still finds things in the right order. An early return while the flag is up also catches a click that reaches the method in spite of the disabled button.

In the callback I lower the flag and draw first and only then call refresh. If the reload fills the row right away, setModel already sees that no login is running. The callback ignores its result, as it does now, so a failed or cancelled login frees the button just like a successful one. The price is that the login button is active again while the list is still reloading. I could hold it until the next model arrives, but if no model followed, the row would be stuck, so I tie the busy time strictly to the login.

For the same reason I leave the retry button alone. According to the comment at the top it ends in the same refresh, and this class gets no signal from it for when the reload is over. Logout is a Runnable handed in from outside and has no end that the row could observe either.

One limit remains. The flag lives in the view, so if the adapter builds a second ViewCMP while a login runs, that new row starts with an active button. Keeping the flag in the adapter would close this, but it spreads a detail of the row into another class, and a row replaced in the middle of a login is probably rare. The constructor and setModel keep their signatures, so the adapter needs no change.

A test should use a source whose login can be completed by hand. After one click the button is disabled, the spinner is visible and the source has seen one login. Another setModel with LOGGED_OUT must not change that, while one with LOGGED_IN shows an enabled button and no spinner. Completing the login, once with success and once with failure, must give exactly one refresh(false, true) and, for a row still at LOGGED_OUT, an enabled button. With no source present, a click must leave the button enabled.

@@ -1,13 +1,16 @@
 /*
- * Shows the photo cloud's row from a view model: setModel reads the remote state and the project
- * count from the model's entry and picks the text and the button's action for that state. Each
- * setModel replaces the button's click listener. Both the login and the retry button end in
+ * Shows the photo cloud's row from a view model: setModel keeps the remote state and the project
+ * count from the model's entry, and showState picks the text and the button's action for that
+ * state. Each showState replaces the button's click listener; it also runs when a login starts or
+ * ends, so the row can change without a new model. Both the login and the retry button end in
  * mAdapter.refresh(false, true), which reloads only the cloud list.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
@@ -25,7 +28,8 @@
 
 /**
  * The row of the photo cloud below the cloud projects: how many projects are there and a logout
- * button, or a login button when not logged in, or a retry button when loading failed.
+ * button, or a login button when not logged in, or a retry button when loading failed. While a
+ * login runs, the login button is disabled and a progress indicator is shown next to it.
  */
 public class ViewCMP extends LinearLayout {
 
@@ -51,6 +55,22 @@
     private final TextView mText;
     private final Button mButton;
     /**
+     * Stands next to the button; only visible while a login runs.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * The remote state of the last model.
+     */
+    private ProjectsDataSet.RemoteState mState = ProjectsDataSet.RemoteState.UNKOWN;
+    /**
+     * The project count of the last model.
+     */
+    private long mCount;
+    /**
+     * True from the start of a login in this row until it ends, whatever its result.
+     */
+    private boolean mLoginRunning;
+    /**
      * May stay null; the logout button then does nothing.
      */
     private Runnable mOnClickLogout;
@@ -64,8 +84,17 @@
         setPadding(padding, padding, padding, padding);
         mText = new TextView(getContext());
         addView(mText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mButton = new Button(getContext());
-        addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.leftMargin = padding;
+        buttonRow.addView(mProgress, progressParams);
     }
 
     public void setOnClickLogout(Runnable onClickLogout) {
@@ -75,16 +104,28 @@
     public void setModel(ViewModel model) {
         // An entry without a state counts as UNKOWN, so it shows the unknown text and no button; a
         // missing count counts as 0.
-        ProjectsDataSet.RemoteState state = model.getDTO().get(DTHeadlineState.class, ProjectsDataSet.RemoteState.UNKOWN);
-        long count = model.getDTO().get(DTCount.class, 0L);
+        mState = model.getDTO().get(DTHeadlineState.class, ProjectsDataSet.RemoteState.UNKOWN);
+        mCount = model.getDTO().get(DTCount.class, 0L);
+        showState();
+    }
+
+    /**
+     * Fills the row from the last model and from whether a login runs.
+     */
+    private void showState() {
+        // Only the login button waits for a running login. A model with another state may arrive
+        // before the login ends, and its button has to work.
+        boolean waitForLogin = mLoginRunning && mState == ProjectsDataSet.RemoteState.LOGGED_OUT;
+        mButton.setEnabled(!waitForLogin);
+        mProgress.setVisibility(waitForLogin ? VISIBLE : GONE);
         // The button is shown first because the default case hides it; otherwise a later model
         // with a known state would keep it hidden.
         mButton.setVisibility(VISIBLE);
-        switch (state) {
+        switch (mState) {
             case LOGGED_IN:
                 // The count is passed as an int format argument, so for example 3 fills the
                 // string's placeholder with 3.
-                mText.setText(getContext().getString(R.string.workspace_cmp_logged_in, (int) count));
+                mText.setText(getContext().getString(R.string.workspace_cmp_logged_in, (int) mCount));
                 mButton.setText(R.string.sc_button_logout);
                 mButton.setOnClickListener(v -> {
                     if (mOnClickLogout != null) {
@@ -114,14 +155,23 @@
      * Logs in to the photo cloud and loads its projects afterwards.
      */
     private void login() {
+        if (mLoginRunning) {
+            return;
+        }
         // Without a cloud source the login button does nothing.
         Optional<ISourceManager.ISource> source = SM.get().getSourceBySourceId(SourceCWCloud.ID);
         if (!source.isPresent()) {
             return;
         }
+        mLoginRunning = true;
+        showState();
         // The cloud list is reloaded on the main thread after the login ends, whatever its result,
         // so a failed or cancelled login also refreshes the row.
         source.get().login(mContextProvider).whenDone(Exec.inMain(), result -> {
+            // The row is released before the reload, so a model set by the reload already finds
+            // the login ended.
+            mLoginRunning = false;
+            showState();
             mAdapter.refresh(false, true);
             return Result.none();
         });
